When the database fails while the rows of a package comparison query are being read, the query's result set is left open. This affects the owner list, the count of staged statements and the statement costs. If the count is the read that fails while an owner's statements are being staged, the session also gets no error message, although other database failures of that step do produce one. Result sets should always be closed, and every SQL failure while staging should reach the session messages the same way. Callers should still get the same exception type and SQL codes as today.

Three methods here read a result set, and all three follow one pattern: open it, loop or step over it, then call `rs.close()` as the last statement of the block. That call is reached only if every `next` and getter before it succeeds. When one of them throws a `SQLException`, control goes straight to the catch, which wraps the error in an `OSCSQLException` and throws it. Nothing on that path closes the result set.

This matters more than it would for a one-off query. The comparison asks for both owner lists, the staging and both cost lists over the same executor, so a result set abandoned in one step probably stays attached to a connection that is still in use. Two of the three reads, the count and the costs, go against the staging tables, and an open cursor there can hold locks that later work on those tables runs into. How long it lingers depends on the executor and the driver, and I do not want this code to rely on either.

The second fault is in `populatePackagesData`. Its catch for `OSCSQLException` adds message 31000104 to `smUtility` and rethrows. Its catch for `SQLException` only wraps and throws. A plain `SQLException` comes at least from stepping through the count's result set, so that failure ends the staging just as surely as a failed insert but leaves no entry in the session messages. The two branches describe the same event to the user, namely that staging failed, and should not differ in what they report.

Take a count read that fails with error code -911 and SQL state 40001. Today the result set stays open, the caller receives an `OSCSQLException` built with -911 and 40001, and `smUtility` is never touched. With the new lines the result set is closed first, the same `OSCSQLException` is built, 31000104 is added with the SQL code and the message of that exception as its tokens, and then it is thrown. For an owner list whose third `next` fails after OWN1 and OWN2, the caller gets the exception in both cases; the difference is that the result set no longer outlives the call.

For the closing I use try-with-resources rather than a `finally` with `rs.close()`. If the read fails and the close fails too, a plain `finally` would throw the close error and hide the first one, and the SQL code passed on would then be the wrong one. With try-with-resources the read error stays primary and the close error is attached to it as suppressed. A close that fails after a good read still ends in the same `SQLException` catch as it does now. This needs Java 7 source level, which the build probably has but which is worth confirming.

For the reporting I keep both catches and let each call one small private method that fills in the message, so the id and its tokens exist only once. The `SQLException` branch has to build its `OSCSQLException` before reporting it, because the message takes its code and text from that exception. The middle token stays the empty string it is today; changing what the message says is a separate question. Reading the count moves into its own private method, which keeps the loop over the two sides flat instead of nesting another try inside it.

Successful runs give the same results: owners are still trimmed and collected in order, the counts of both sides are still summed, and empty lists still come back as null. A `ConnectionFailException` still passes through staging without a session message, since it has no catch here and I am only evening out the two SQL branches. The comment on `populatePackagesData` should now state that a SQL failure is already in the session messages when it is thrown, so that a caller does not add it a second time. Whether the present caller adds one of its own after catching the exception still has to be checked.

A test should use a result set whose `next` throws, and assert for each of the three reads that it was closed and that the `OSCSQLException` carries the original code. For the count it should also assert that exactly one 31000104 message arrives. A failing insert should still yield exactly one as well, which guards against double reporting. A result set that throws from both `next` and `close` pins down that the read error is the one that surfaces.

@@ -35,11 +35,9 @@
 		List<Object> params = new ArrayList<Object>();
 		executor.setSQLStatement(generator.getInitialOwnerListSQL(side == 0 ? PreFilter.SOURCE : PreFilter.TARGET, params));
 		ArrayList<String> owners = new ArrayList<String>();
-		try {
-			ResultSet rs = executor.executeQueryPreparedStmt(types(params), params.toArray());
+		try (ResultSet rs = executor.executeQueryPreparedStmt(types(params), params.toArray())) {
 			while (rs.next())
 				owners.add(rs.getString(1).trim());
-			rs.close();
 		} catch (SQLException e) {
 			throw new OSCSQLException(e, new OSCMessage("04010201"), e.getErrorCode(), e.getSQLState());
 		}
@@ -51,6 +49,9 @@
 	 * staging tables with the bind time of their explain, leaving out those never explained.
 	 *
 	 * @return how many statements the two sides have
+	 * @throws OSCSQLException
+	 *             when the staging or the reading of a count fails; the failure is in smUtility's
+	 *             messages by then
 	 */
 	public static int populatePackagesData(DynamicSQLExecutor executor, PreFilterSQLGenerator generator, String owner,
 			SessionMessageUtil smUtility) throws ConnectionFailException, OSCSQLException {
@@ -66,19 +67,32 @@
 						: StagingTableManagerSQLS.PACKAGE_STAGING_TARGET_TABLE_NAME;
 				executor.setSQLStatement(CostComparisonManagerSQLS.REMOVE_BIND_TIME_IS_NULL.replace("#", table));
 				executor.executeUpdate();
-				executor.setSQLStatement(CostComparisonManagerSQLS.GET_TABLE_COUNT.replace("#", table));
-				ResultSet rs = executor.executeQuery();
-				if (rs.next())
-					count += rs.getInt(1);
-				rs.close();
+				count += countStaged(executor, table);
 			}
 		} catch (OSCSQLException e) {
-			smUtility.addErrorMessage("31000104", e, new String[] { String.valueOf(e.getSqlCode()), "", e.getMessage() });
+			reportStagingFailure(smUtility, e);
 			throw e;
 		} catch (SQLException e) {
-			throw new OSCSQLException(e, new OSCMessage("04010201"), e.getErrorCode(), e.getSQLState());
+			OSCSQLException failure = new OSCSQLException(e, new OSCMessage("04010201"), e.getErrorCode(),
+					e.getSQLState());
+			reportStagingFailure(smUtility, failure);
+			throw failure;
 		}
 		return count;
+	}
+
+	/** how many statements the staging table holds */
+	private static int countStaged(DynamicSQLExecutor executor, String table)
+			throws ConnectionFailException, OSCSQLException, SQLException {
+		executor.setSQLStatement(CostComparisonManagerSQLS.GET_TABLE_COUNT.replace("#", table));
+		try (ResultSet rs = executor.executeQuery()) {
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+	}
+
+	/** adds the failure of the staging to the session's messages */
+	private static void reportStagingFailure(SessionMessageUtil smUtility, OSCSQLException e) {
+		smUtility.addErrorMessage("31000104", e, new String[] { String.valueOf(e.getSqlCode()), "", e.getMessage() });
 	}
 
 	/**
@@ -105,8 +119,8 @@
 		// the statements name the owner by a quoted '#': it is bound as a parameter there
 		executor.setSQLStatement(sql.replace("?", table).replace("'#'", "?"));
 		List<PackageStatement> stmts = new ArrayList<PackageStatement>();
-		try {
-			ResultSet rs = executor.executeQueryPreparedStmt(new ParaType[] { ParaType.VARCHAR }, new Object[] { owner });
+		try (ResultSet rs = executor.executeQueryPreparedStmt(new ParaType[] { ParaType.VARCHAR },
+				new Object[] { owner })) {
 			while (rs.next()) {
 				PackageStatement ps = new PackageStatement();
 				ps.setCollectionID(trim(rs.getString("COLLID")));
@@ -134,7 +148,6 @@
 					ps.setExpansionReason(rs.getString("EXPANSION_REASON"));
 				stmts.add(ps);
 			}
-			rs.close();
 		} catch (SQLException e) {
 			throw new OSCSQLException(e, new OSCMessage("04010201"), e.getErrorCode(), e.getSQLState());
 		}
